Dot bursts have no colour of their own. paint fills the dots with whatever colour the Graphics object happens to hold, so the sparks from a projectile hit change colour depending on what the canvas drew just before them. Effects cannot be told apart either. I want a dot burst to be able to carry a fixed colour that is used for its dots and does not affect anything drawn afterwards. Hit sparks should always use one damage colour. Existing callers that create bursts without a colour should look and behave exactly as they do now.

Right now a dot burst is made by the seven-argument constructor, and paint draws each live dot with g.fillArc without touching the colour. The dots therefore inherit the last colour set by the canvas. For an image projectile that does not matter, because drawImage ignores it. For the burst that checkHit adds at the actor's centre, though, the colour is whatever the previous drawing left behind, which is arbitrary. There is also no way for a caller to ask for, say, green sparks for one effect and red for another.

I want the colour to be optional and stored per effect. I add an int field color that holds 0xRRGGBB, with a NO_COLOR constant of -1 meaning "keep the caller's colour". A packed RGB value is never negative, so -1 cannot clash with a real colour. Black, which is 0, stays usable. The field starts at NO_COLOR, so the existing dot constructor and the projectile constructor leave it untouched and behave as before.

For callers I add an eight-argument overload that takes the colour last. It first delegates to the seven-argument constructor through this(...), so the dots get their positions, steps, lifetimes and sizes exactly as they do today. That includes the same number and order of GameCanvas.random draws. A coloured burst built from the same random state therefore looks identical apart from its colour. A negative argument is normalised to NO_COLOR rather than passed to setColor, which would only use the low bits and give some unexpected colour. The seven-argument signature stays, so existing calls, including the one that builds a 25-dot spray at (40, 40), compile and resolve as they do now, because the arity differs.

I considered letting paint take a colour instead. But paint is called for every effect in the canvas's effects array, and the colour belongs to the effect, not to the frame. A parameter would push the bookkeeping onto every caller. Keeping it in the object also means checkHit can pick the colour at the point where it creates the burst.

In paint the colour has to be set once before the loop and put back afterwards, because later drawing relies on the colour it left in g. I compute tinted as image == null && color != NO_COLOR. When it is true, I read g.getColor(), call setColor(color), draw, and restore the saved value after the loop. When it is false, nothing about the Graphics changes. An image projectile never sets a colour even though its field could be anything, and the restore is skipped as well.

For example, a burst built with maxSize 5 at (40, 40), spread 20 and 20, 25 dots, lifetime 4 and colour 0x00FF00 is painted into a Graphics currently set to 0xFFFFFF. Under the present lines there is no way to express the colour and the dots come out white. Under the new lines they are filled in 0x00FF00, and g reports 0xFFFFFF again once paint returns. The same burst built with the seven-argument constructor still comes out white. A colour argument of -5 becomes NO_COLOR and behaves like the seven-argument form.

The hit burst in checkHit is the one place inside this file that creates dots. It now passes a HIT_COLOR constant, a dark red 0xCC0000, so damage sparks look the same regardless of what was drawn before. Its size, spread, count and lifetime arguments stay 5, 20, 20, 25 and 4. The comment above it gains a note about the colour so it stays accurate. The damage, push-back, loot and done logic around it does not change.

A test should pin down three things. A coloured burst must store the colour, and a negative colour must be stored as NO_COLOR. A coloured and an uncoloured burst built after reseeding the random source must have identical particle fields, which probably works because GameCanvas.random is a shared static. The existing check that a burst updated often enough ends up all dead must still hold for both forms. Checking the restore in paint would need a Graphics stand-in, which is probably awkward under the MIDP classes, so the field-level checks carry most of the weight.

@@ -18,6 +18,11 @@
     static final byte TYPE_DOTS = 0;
     static final byte TYPE_IMAGE = 1;
     byte type;
+    // Colour of the dots as 0xRRGGBB, or NO_COLOR to draw them with whatever colour the Graphics
+    // already holds.
+    static final int NO_COLOR = -1;
+    static final int HIT_COLOR = 0xCC0000;
+    int color = NO_COLOR;
 
     /**
      * Dot burst: each particle starts at (x, y) and gets a step made from a random int modulo the
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Dot burst drawn in a fixed colour given as 0xRRGGBB. The dots are laid out exactly as by the
+     * constructor above; a negative colour is stored as NO_COLOR and keeps the caller's colour.
+     */
+    public Particles(int maxSize, int x, int y, int spreadX, int spreadY, int count, int maxLifetime, int color) {
+        this(maxSize, x, y, spreadX, spreadY, count, maxLifetime);
+        this.color = color < 0 ? NO_COLOR : color;
+    }
+
+    /**
      * Projectile: a single particle carrying the image, whose size is cached for the test points
      * in checkHit.
      */
@@ -61,6 +75,14 @@
     }
 
     public void paint(Graphics g, int offsetX, int offsetY) {
+        // Tinted dots set their own colour and put the previous one back afterwards, so drawing
+        // that follows is unaffected.
+        boolean tinted = image == null && color != NO_COLOR;
+        int previousColor = 0;
+        if (tinted) {
+            previousColor = g.getColor();
+            g.setColor(color);
+        }
         for (int i = 0; i < particles.length; i++) {
             if (!particles[i].dead) {
                 if (image == null) {
@@ -69,6 +91,9 @@
                     g.drawImage(image, particles[i].x + offsetX, particles[i].y + offsetY, Graphics.TOP | Graphics.LEFT);
                 }
             }
+        }
+        if (tinted) {
+            g.setColor(previousColor);
         }
     }
 
@@ -151,8 +176,9 @@
                     actor.damageFade = 0;
                 }
                 // The burst at the actor's centre has 25 dots of size 0 to 4, with steps within
-                // ±19 and lifetimes 0 to 3.
-                iApp.game.addEffect(new Particles(5, actor.posX + actor.frameWidth / 2, actor.posY + actor.frameHeight / 2, 20, 20, 25, 4));
+                // ±19 and lifetimes 0 to 3, drawn in HIT_COLOR.
+                iApp.game.addEffect(new Particles(5, actor.posX + actor.frameWidth / 2, actor.posY + actor.frameHeight / 2, 20, 20, 25, 4,
+                        HIT_COLOR));
             }
         }
     }
